Submitting an action update should always finish. Today, when the selected action has a reward event code that we don't send, when the action id is null, or when no event has that id, the returned Completable neither completes nor fails. Anything that waits for the submission then waits forever, and its subscription stays open until somebody disposes of it.

In these cases the submission should complete normally, without contacting the service. Callers will therefore get a completion where they got no signal before. Actions that are sent today must still be sent with the same content.

The use case hands back a Completable, and the whole point of that type is to tell the subscriber when the work is over. At present createCompletable has two exits that break this promise. The lookup of selectedAction falls through to Completable.never() when no event matches, and the check on rewardEventCode returns Completable.never() when the code is not one of "MCCPS1", "VWT" and "MDPLN". A Completable from never() calls neither onComplete nor onError, so the subscriber cannot distinguish "nothing had to be sent" from "the request is still running".

Neither exit is exotic. Only three codes are accepted, so selecting an action with any other code is an ordinary event, and for that action the stream hangs by design. The null case is equally quiet: the predicate requires userActionId != null, so a null actionId matches nothing and ends in the same place as an id that no event carries. Whatever a caller attaches to the end of the stream, such as a follow-up step through andThen, never runs, and the observer is held until it is disposed of.

Take a concrete input: actionId is "a2", and events holds "a1" with code "VWT" and "a2" with code "OTHER". Today find returns the "a2" event, "OTHER" is not in the list, and the method returns Completable.never(), so a subscriber sees no signal and blockingAwait() would never return. With the new code, hasUpdateToSend finds the same event, returns false because "OTHER" is not in SUBMITTED_REWARD_EVENT_CODES, and createCompletable returns Completable.complete(). The subscriber gets onComplete as soon as it subscribes, and updateRecommendedActions is not called.

If actionId is "a1" instead, the matched code is "VWT". Today the method goes on to map the events and returns the result of updateRecommendedActions for remoteDataSource.memberId. In the new code hasUpdateToSend returns true, createRequests maps the same events in the same order, and the same call is made with the same two arguments. This path has to stay as it is, because the service depends on what the list contains.

I considered Completable.error for the cases where nothing is sent, but it does not fit. An action whose code is outside the accepted three is not a failure, since the code deliberately declines to send it. An error would push callers into their failure handling for a perfectly normal selection. An id without a matching event is more debatable, because it may point to a stale list. Still, the present code treats it exactly like an unsupported code, and inventing a new exception would be a bigger change for callers than the problem calls for. Completing says what is true in all these cases: there is no work left.

The smallest fix would be to swap never() for complete() in both places. I prefer to restructure at the same time, because the two exits are really one decision that is spread over a long method, and that is how the same wrong answer came to be written twice. With the decision in hasUpdateToSend and the mapping in createRequests, createCompletable has just two outcomes: it completes at once or it returns the service call. A later rule about what to send then changes a Boolean and cannot introduce another way to end the stream. The codes move to a named constant beside the class, since they are the policy that this decision applies.

Some details need care in the move. I keep find instead of switching to any with a combined condition. If two events shared an id, find judges only the first of them, while any would also accept a later one and send lists that are held back today. A null rewardEventCode, if the model allows one, is simply not in the set, so it leads to completion. The cast of params stays at the top of createCompletable and outside any reactive wrapper, so a wrong type still throws ClassCastException straight to the caller.

I also thought about wrapping everything in Completable.defer, so that the decision and the mapping would run at subscription. That would move the mapping to whichever thread subscribes, and the mapping probably uses state shared with the repository when it marks the action as clicked. It isn't needed to make the stream terminate, so the requests are still built while createCompletable runs.

The visible consequence is on the caller's side. RecommendedActionListViewModel receives this use case as updateUseCase, and RecommendedActionsViewModelFactory constructs it with the repository as its only argument, so the constructor must not change. If the view model does something on completion that assumes a request really went out, that code will now also run when nothing was sent. This still has to be checked, but it is the difference being asked for. The header comment should state the new outcome too, because it describes how the method decides what goes on to a request.

Tests should pin down termination first. With a null actionId, with an id that no event has, and with an unsupported code, a test observer should report completion without an error, and the service should receive no call. For each of the three accepted codes, the service should be called once with the member id and every event in its original order. One more case with two events sharing an id, the first unsupported and the second accepted, would guard the first-match rule: it should complete without a call.

@@ -2,9 +2,9 @@
  * Builds a Completable that sends the full list of recommended action events to the remote service
  * after marking the selected one as clicked. The params are cast to UpdateRecommendedActionEntity,
  * the event matching its actionId is looked up, and only three reward event codes go on to a
- * request. Every event is copied into request objects, with reward and completion condition copied
- * only when present, and the list goes to updateRecommendedActions together with the remote member
- * id.
+ * request. When there is nothing to send, the Completable completes without a request. Otherwise
+ * every event is copied into request objects, with reward and completion condition copied only when
+ * present, and the list goes to updateRecommendedActions together with the remote member id.
  */
 package app.velnenex
 
@@ -18,6 +18,9 @@
 import java.util.Calendar
 import javax.inject.Inject
 
+// Updates are only sent for these reward event codes
+private val SUBMITTED_REWARD_EVENT_CODES = setOf("MCCPS1", "VWT", "MDPLN")
+
 class SubmitActionUpdatesUseCase @Inject constructor(
     private val cyvaTroListRepositoryContract: RecommendedActionRepository
 ) : CardActionData<Any>() {
@@ -25,22 +28,24 @@
     override fun createCompletable(params: Any): Completable {
         // Any other params type throws a ClassCastException.
         val actionData = params as UpdateRecommendedActionEntity
+
+        if (!hasUpdateToSend(actionData)) {
+            // No request is needed, so the submission is already finished.
+            return Completable.complete()
+        }
+
+        val actionEvents = createRequests(actionData)
+        val remoteDataSource = cyvaTroListRepositoryContract.remoteDataSource
+        // The whole list is posted under the remote data source's memberId.
+        return remoteDataSource.service.updateRecommendedActions(remoteDataSource.memberId, actionEvents)
+    }
+
+    // Copies the events into request objects, with the selected action marked as clicked.
+    private fun createRequests(actionData: UpdateRecommendedActionEntity): List<RecommendedActionRequest> {
         val userActionId = actionData.actionId
 
-        // A null actionId matches no event, so the method returns Completable.never(), which never
-        // completes or errors; the same happens when no event has that id.
-        val selectedAction = actionData.events.find { userActionId != null && it.actionId == userActionId }
-            ?: return Completable.never()
-
-        // Updates are only sent for these reward event codes
-        if (selectedAction.rewardEventCode !in listOf("MCCPS1", "VWT", "MDPLN")) {
-            // For example, code VWT goes on to build the request; any code outside the three
-            // returns a Completable that never terminates.
-            return Completable.never()
-        }
-
         // Events keep their order and all of them are sent, not only the selected one.
-        val actionEvents = actionData.events.map {
+        return actionData.events.map {
             var uiClicked = it.uiClicked
             var dateClicked = it.dateClicked
             // The selected action is marked as clicked now
@@ -85,9 +90,18 @@
                 shouldDisplay = it.shouldDisplay
             )
         }
+    }
 
-        val remoteDataSource = cyvaTroListRepositoryContract.remoteDataSource
-        // The whole list is posted under the remote data source's memberId.
-        return remoteDataSource.service.updateRecommendedActions(remoteDataSource.memberId, actionEvents)
+    // Decides whether the selected action is one that the service has to be told about.
+    private fun hasUpdateToSend(actionData: UpdateRecommendedActionEntity): Boolean {
+        val userActionId = actionData.actionId
+
+        // A null actionId matches no event, so there is nothing to send; the same holds when no
+        // event has that id.
+        val selectedAction = actionData.events.find { userActionId != null && it.actionId == userActionId }
+            ?: return false
+
+        // The first event with the id decides, even if a later one shares it.
+        return selectedAction.rewardEventCode in SUBMITTED_REWARD_EVENT_CODES
     }
 }
